The constructor that builds an open-snapshot result spells out the same entity construction three times, once per branch, and the opened snapshot is built identically in two branches. The conflict status is also a bare number. This makes the three-way branching harder to read than the rule it encodes: row 0 is the opened snapshot whenever any row exists, and row 1 is the conflicting one whenever a second row exists. Please restructure the constructor so that rule is stated once and is easy to check. The results, assertion and buffer release must behave exactly as they do today.

Today the constructor wraps the DataHolder in a SnapshotMetadataBuffer and branches three ways on buffer.getCount(). With no rows, both snapshot fields become null. With one row, it asserts that the holder's status code is not 4004, builds the opened snapshot from row 0 with the primary contents and leaves the conflicting snapshot null. With two or more rows, it builds the opened snapshot from row 0 in exactly the same way, and then builds the conflicting snapshot from row 1 with the conflict contents. Every branch ends in the finally block that releases the buffer.

The awkwardness is that one expression, new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(i)), new zza(someContents)), appears three times. The row-0 version appears twice, character for character. Someone reading the branches has to compare them to see that the only real differences are the assertion in the one-row case and the extra row-1 entity in the conflict case. The status code 4004 is a literal. Only the nearby comment says it is the conflict code.

I plan to move the entity construction into one private static helper that takes the buffer, a row index and the Contents to pair with that row. The two fields then become two conditional assignments: the opened snapshot is built from row 0 when the count is greater than zero, and the conflicting snapshot from row 1 when the count is greater than one. The one-row assertion stays as a separate guard on count == 1, placed before the entities are built, so it runs at the same point as before. I read the count once into a local. The original may call getCount twice, but both calls read the same buffer, so the value cannot differ. I also give 4004 a private constant named for the conflict status, which matches what the existing comment already says it is.

I considered keeping the if/else chain and only calling the helper inside it. That removes the repeated expression but keeps the duplicated row-0 assignment and the two null assignments. Conditional assignments state the rule directly. They also keep the definite-assignment rules for the final fields simple: each field is assigned exactly once, on every path, inside the try. I also considered a second helper to wrap resolutionContents. However, the resolution field is typed as SnapshotContents while SnapshotEntity receives a zza directly, and I have not checked that SnapshotEntity accepts the wider type. So the wrapping stays a plain new zza at both sites.

Behaviour must match for every count. With zero rows, both conditions are false, both fields are null, the assertion does not run, and nothing is read from the buffer, as today. With one row and a status code of 0, the guard calls Asserts.checkState(true), the snapshot is built from row 0 with contents, and the conflicting snapshot is null. With one row and status 4004, checkState(false) throws before any entity is built, the finally still releases the buffer, and construction fails as it does now. With three rows, the snapshot comes from row 0 with contents and the conflicting snapshot from row 1 with conflictContents. Row 2 is ignored, and the comment noting that only rows 0 and 1 are used moves next to the new assignments.

The order of side effects matters if buffer.get throws. Today, in the conflict branch, row 0 is read before row 1. The new code assigns snapshot before conflictingSnapshot, so the same order holds. An exception from either read leaves the same partial work and still reaches the finally release.

The short constructor delegates with null conflict id, null conflict contents and null resolution contents, and callers use both the two-argument and the five-argument forms. Neither signature changes, the getters stay as they are, and the resolution contents are still wrapped even when null. A caller therefore gets the same objects from getSnapshot, getConflictingSnapshot, getResolutionSnapshotContents and getConflictId as before. The helper and the constant are private, so no other class can come to depend on them.

The comments need a small touch. The comment on the assertion moves with the guard. The branch comment about "two entries" becomes a comment on the two assignments that names row 0 and row 1. The file header already describes the row-0/row-1 rule, and it stays accurate.

A test should pin the three cases. A holder with zero rows gives null for both snapshots. A one-row holder with a non-conflict status gives a snapshot and a null conflicting snapshot. A one-row holder with status 4004 fails the state check. A holder with three rows gives entities for rows 0 and 1 only. In every case, including the failing one, the test should check that the buffer is released, and in every case but the failing one, that getResolutionSnapshotContents returns a non-null object.

@@ -20,6 +20,9 @@
 
 public final class SnapshotOpenedResult extends GamesDataHolderResult implements Snapshots.OpenSnapshotResult {
 
+    // Status code reported when the opened snapshot conflicts with another version.
+    private static final int STATUS_SNAPSHOT_CONFLICT = 4004;
+
     private final String conflictId;
     private final Snapshot conflictingSnapshot;
     private final Snapshot snapshot;
@@ -37,20 +40,15 @@
         // or not building the entities throws.
         SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(dataHolder);
         try {
-            if (buffer.getCount() == 0) {
-                this.snapshot = null;
-                this.conflictingSnapshot = null;
-            } else if (buffer.getCount() == 1) {
+            int count = buffer.getCount();
+            if (count == 1) {
                 // A single snapshot must not come with the conflict status code
-                Asserts.checkState(dataHolder.getStatusCode() != 4004);
-                this.snapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)), new zza(contents));
-                this.conflictingSnapshot = null;
-            } else {
-                // Two entries: the opened snapshot and the one it conflicts with
-                this.snapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)), new zza(contents));
-                // With more than two rows, only rows 0 and 1 are used.
-                this.conflictingSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(1)), new zza(conflictContents));
+                Asserts.checkState(dataHolder.getStatusCode() != STATUS_SNAPSHOT_CONFLICT);
             }
+            // Row 0 is the opened snapshot and row 1, when present, the one it conflicts with.
+            // With more than two rows, only rows 0 and 1 are used.
+            this.snapshot = count > 0 ? buildSnapshot(buffer, 0, contents) : null;
+            this.conflictingSnapshot = count > 1 ? buildSnapshot(buffer, 1, conflictContents) : null;
         } finally {
             buffer.release();
         }
@@ -58,6 +56,11 @@
         // Wrapped even when resolutionContents is null, so getResolutionSnapshotContents always
         // returns an object, never null itself.
         this.resolutionSnapshotContents = new zza(resolutionContents);
+    }
+
+    // Builds the snapshot for one metadata row, pairing a copy of the row with its contents.
+    private static Snapshot buildSnapshot(SnapshotMetadataBuffer buffer, int row, Contents contents) {
+        return new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(row)), new zza(contents));
     }
 
     @Override
